The temperature and humidity calculations in the biome sampling mixin repeat each other almost line for line. Both have the seed phase, the wave magnification fallback, the four-sine equatorial wave and the whole generation_mode-to-id switch, and the sideways humidity wave is a third copy of the same formula. The humidity path also recomputes the full custom temperature for every sample. Any change to the mode table or the wave shape has to be made twice, or the two paths quietly drift apart. Please restructure this so each piece of shared logic exists once and temperature is computed once per sample, with identical biome output.

Today modifyTemperature blends two private calculations into the returned point. customTemperatureCalculation builds a distorted coordinate set and hands it to a TemperatureMode. customHumidityCalculation builds nearly the same set, adds a sideways distortion along x, and hands it to a HumidityMode. The biome coordinates, the sampled noise and the config are the same for both, and much of the derivation is written out twice in full.

Four things are duplicated. The seed phase is computed identically: mask the low 20 bits, divide by 0xFFFFF, multiply by 2π. The magnification fallback appears twice, with a 2.0 start value that both branches then overwrite. The four-sine wave appears once along x, driven by random_t, in each method. The humidity method then writes the same four sines a third time along z, driven by random_u. Finally, the generation_mode switch exists in both methods. The temperature copy even carries a comment saying both copies must be changed together, and that is a maintenance trap rather than a safeguard.

There is also a real cost. customHumidityCalculation calls customTemperatureCalculation(x, y, z) to fill the t slot of HumidityContext, with exactly the arguments modifyTemperature has just used. So every sample runs the temperature mode, the noise lookup and the four temperature-side sines twice. The second result is the same value, because it is the same pure computation on the same biome coordinates, config and seed. The only possible exception is a mode with side effects, which seems unlikely for a registry of calculators.

My plan is to pull the shared pieces into small private helpers on the mixin. seedPhase returns the phase. waveMagnification returns the configured magnification or 0.01 when it is exactly 0. equatorialWave takes a coordinate, the sampled value that perturbs the frequency, the phase and the magnification, and returns the halved four-sine sum. resolveModeId maps generation_mode to a registry id. The humidity method gets a fourth parameter carrying the already computed, unblended temperature, and modifyTemperature computes that value once and feeds it to both the blend and the humidity call.

I prefer this to the other shape the code suggests, which is one record holding noise, wave, mad_z, zw, complexZ, zp and radius for both paths. That would save the second getNoise call, but it is a bigger restructuring and couples the two contexts more tightly than needed. The helpers remove the copied formulas without changing which values each context receives or how they are named locally. The humidity-only values, zhalfequator, zhalfpole, mad_x and the extra band lines, stay where they are.

The numbers must stay bit-identical, so I keep the order of operations inside equatorialWave exactly as written. The original temperature term is 6.283185307179586 × √2.1 × modulatedOmega × x + 1.0 + phase, with x an int promoted to double at the last multiplication. Passing x as a double coordinate gives the same product. modulatedOmega is still omega × (1 + sampled × 0.01) divided by the magnification, and the amplitude is still 30 × magnification.

The humidity version used xomega, built the same way from random_u and divided by magnification, together with the same modulatedAmplitude. So equatorialWave(z, random_u, phase, magnification) reproduces xwave exactly.

For waveMagnification, the original test is != 0.0 first, so a NaN config value passes through unchanged. My helper keeps that order: return the configured value when it is not 0.0, otherwise 0.01.

A worked example: wave_magnification 4 and random_t 0.5. The frequency is 0.001 × 1.005 / 4 = 0.00025125, and the amplitude is 30 × 4 = 120. The halved sum therefore stays within ±240, exactly as before.

A second example: wave_magnification 0. This gives magnification 0.01, a frequency of 0.001005 / 0.01 = 0.1005 for the same random_t, and an amplitude of 0.3. The old lines produce the same values through their else branch.

For the mode table, resolveModeId returns directly from each case, and mode 0 falls into default with "default" as before. The mapping itself is unchanged. 3 and 4 give "circular", 5 and 6 give "banded", 7 and 8 give "circular6", 9 and 10 give "square6", and 101 to 105 read the five custom_mode_id config strings. For example, generation_mode 104 still resolves to custom_mode_id_4 and is looked up in both TemperatureModeRegistry and HumidityModeRegistry. The helper's comment states that a custom id must be registered in both, which the humidity method already notes at its lookup.

Several comments have to move or change. The header currently says humidity calls temperature itself and that temperature is computed twice per sample; after the change that is false, so it should say the unblended temperature is computed once and handed on. The comment about both switch copies needing to change together disappears with the second copy. The notes about the sampled temperature shifting the frequency, and about magnification stretching and raising the wave, move into the helper's documentation. I keep the comment in the humidity method that t is the value before the influence blend, because that remains true: modifyTemperature now passes rawTemperature, not customTemperature.

On compatibility, every method I touch is private to the mixin, and the injected method keeps its name, target, signature and cancellable callback. The plugin check that the mixin applies to class_6544$class_6552 is unaffected, and DataAccessor is still reached through the same cast. I make the helpers instance methods rather than static ones, to stay in line with how the rest of the class is written and avoid any question about static members in a mixin.

A test should pin down that the produced point is unchanged. For a fixed seed and config, sample a handful of coordinates and compare temperature and humidity against values recorded from the current build. Cover wave_magnification 0, 2 and 4, generation_mode 0, 4, 10 and an unlisted number such as 42, and one custom mode id. A direct check that resolveModeId(42) and resolveModeId(0) both give "default" is cheap. A test mode that counts its calls should then see one temperature calculation per sample instead of two.

@@ -5,8 +5,8 @@
  * DataAccessor and mixes in customTemperatureCalculation and customHumidityCalculation by a
  * configured weight. Both of those derive a distorted, wave-shifted coordinate set from the shared
  * noiseGenerator, the world seed and RenreNex.CONFIG, pack it into a context, and pass it to a
- * mode looked up by id from generation_mode. customHumidityCalculation calls
- * customTemperatureCalculation itself, so temperature is computed twice per sample.
+ * mode looked up by id from generation_mode. The unblended custom temperature is computed once
+ * per sample and handed to customHumidityCalculation, which passes it on to the humidity mode.
  */
 package renrenex.mixin;
 
@@ -59,8 +59,10 @@
         float random_u = (float) accessor.getHumidity().method_40464(pos);
         // The custom calculations receive biome coordinates, not block coordinates, so every
         // distance inside them is in biome units.
-        float customTemperature = influence * customTemperatureCalculation(biomeX, biomeY, biomeZ) + (1-influence) * random_t;
-        float customHumidity    = influence * customHumidityCalculation(biomeX, biomeY, biomeZ)    + (1-influence) * random_u;
+        // The unblended custom temperature is computed once and reused by the humidity calculation.
+        float rawTemperature = customTemperatureCalculation(biomeX, biomeY, biomeZ);
+        float customTemperature = influence * rawTemperature + (1-influence) * random_t;
+        float customHumidity    = influence * customHumidityCalculation(biomeX, biomeY, biomeZ, rawTemperature) + (1-influence) * random_u;
 
         // continentalness, erosion, depth, and weirdness stay as sampled
         float continentalnessValue = (float) accessor.getContinentalness().method_40464(pos);
@@ -88,6 +90,45 @@
     private final NoiseBiomeBandsGenerator noiseGenerator = new NoiseBiomeBandsGenerator(WorldSeedHolder.getSeed());
 
     /**
+     * Keeps the low 20 bits of the seed and divides by their maximum, giving a value in 0 to 1, so
+     * the phase lies in 0 to 2π; a masked value of 0 gives phase 0 and 0xFFFFF gives 2π.
+     */
+    private double seedPhase() {
+        double seed = (double) (WorldSeedHolder.getSeed() & 0xFFFFF) / 0xFFFFF;
+        return seed * 2.0 * Math.PI;
+    }
+
+    /**
+     * The configured wave magnification, unless it is exactly 0, which becomes 0.01 so the
+     * frequency division never divides by zero.
+     */
+    private double waveMagnification() {
+        if (RenreNex.CONFIG.wave_magnification != 0.0) {
+            return RenreNex.CONFIG.wave_magnification;
+        }
+        return 0.01;
+    }
+
+    /**
+     * Four sines of the coordinate with unrelated frequency factors, summed and halved, so the result
+     * stays within ±2 × 30 × magnification. The sampled value shifts the base frequency slightly; for
+     * example, 0.5 gives 0.001 × 1.005 = 0.001005. Magnification stretches the wave and raises it:
+     * with 4, the frequency goes to a quarter and the amplitude from 30 to 120.
+     */
+    private double equatorialWave(double coordinate, double sampled, double phase, double magnification) {
+        double omega = 0.001;
+        double waveAmplitude = 30.0;
+        double modulatedOmega = (omega * (1 + (sampled * 0.01))) / magnification;
+        double modulatedAmplitude = waveAmplitude * magnification;
+
+        double wave1 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(2.1) * modulatedOmega * coordinate + 1.0 + phase);
+        double wave2 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(28.3192026680207) * modulatedOmega * coordinate + phase);
+        double wave3 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(3.7) * modulatedOmega * coordinate + phase);
+        double wave4 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(1.9) * modulatedOmega * coordinate + phase);
+        return 0.5 * (wave1 + wave2 + wave3 + wave4);
+    }
+
+    /**
      * Returns the value of the mode that generation_mode selects; the arguments are biome
      * coordinates, and y reaches the mode only through the context.
      */
@@ -97,10 +138,7 @@
         // Temperature Map
         double random_t = ((DataAccessor) this).getTemperature().method_40464(pos);
 
-        // Keeps the low 20 bits of the seed and divides by their maximum, giving a value in 0 to
-        // 1, so phase lies in 0 to 2π; a masked value of 0 gives phase 0 and 0xFFFFF gives 2π.
-        double seed = (double) (WorldSeedHolder.getSeed() & 0xFFFFF) / 0xFFFFF;
-        double phase = seed * 2.0 * Math.PI;
+        double phase = seedPhase();
 
         double equatorial_distance = RenreNex.CONFIG.equatorial_distance;
         boolean looping_world = RenreNex.CONFIG.looping_world;
@@ -110,36 +148,11 @@
 
         double scale = 6.0;
         double distortionAmplitude = 30.0;
-        // Wavyness Compensation / Calculation
-        double omega = 0.001;
-        // The sampled temperature shifts the base frequency slightly; for example, random_t 0.5
-        // gives 0.001 × 1.005 = 0.001005.
-        double randomizedOmega = omega * (1 + (random_t * 0.01));
-        double waveAmplitude = 30.0;
         double noise = noiseGenerator.getNoise(x, z, scale);
 
-        double magnification = 2.0;
-        // The configured value is used unless it is exactly 0, which becomes 0.01 so the division
-        // below never divides by zero; the 2.0 start value is replaced on both branches.
-        if (RenreNex.CONFIG.wave_magnification != 0.0) {
-            magnification = RenreNex.CONFIG.wave_magnification;
-        }
-        else if (RenreNex.CONFIG.wave_magnification == 0.0) {
-            magnification = 0.01;
-        }
-        // Magnification stretches the wave and raises it: with 4, the frequency goes to a quarter
-        // (about 0.00025) and the amplitude from 30 to 120.
-        double modulatedOmega = randomizedOmega / magnification;
-        double modulatedAmplitude = waveAmplitude * magnification;
-
-        // Equatorial Wavyness / Waviness
-        double wave1 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(2.1) * modulatedOmega * x + 1.0 + phase);
-        double wave2 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(28.3192026680207) * modulatedOmega * x + phase);
-        double wave3 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(3.7) * modulatedOmega * x + phase);
-        double wave4 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(1.9) * modulatedOmega * x + phase);
-        // Four sines of x with unrelated frequency factors, summed and halved, so the result stays
-        // within ±2 × modulatedAmplitude, which is ±120 at the magnification of 2.
-        double wave = 0.5 * (wave1 + wave2 + wave3 + wave4);
+        // Equatorial Wavyness / Waviness, driven along x by the sampled temperature
+        double magnification = waveMagnification();
+        double wave = equatorialWave(x, random_t, phase, magnification);
 
         // Global Pole Positioning
         double zw = z + noise * distortionAmplitude + wave + offset;
@@ -217,32 +230,7 @@
         );
 
         // get the mode id from the current configuration
-        String modeId;
-        // Paired modes such as 3 and 4 share one id, so any difference between them must come from
-        // generation_mode inside the context; this mapping is duplicated in
-        // customHumidityCalculation and both copies must be changed together.
-        switch (generation_mode) {
-            case 1: modeId = "simplified"; break;
-            case 2: modeId = "linear"; break;
-            case 3:
-            case 4: modeId = "circular"; break;
-            case 5:
-            case 6: modeId = "banded"; break;
-            case 7:
-            case 8: modeId = "circular6"; break;
-            case 9:
-            case 10: modeId = "square6"; break;
-            // Modes 101 to 105 take their id from the config, so that string must match an id held
-            // by TemperatureModeRegistry.
-            case 101: modeId = RenreNex.CONFIG.custom_mode_id_1; break;
-            case 102: modeId = RenreNex.CONFIG.custom_mode_id_2; break;
-            case 103: modeId = RenreNex.CONFIG.custom_mode_id_3; break;
-            case 104: modeId = RenreNex.CONFIG.custom_mode_id_4; break;
-            case 105: modeId = RenreNex.CONFIG.custom_mode_id_5; break;
-            // Mode 0 and any unlisted number both fall back to "default".
-            case 0:
-            default: modeId = "default"; break;
-        }
+        String modeId = resolveModeId(generation_mode);
 
         // calculate temperature with these data with registered mode
         TemperatureMode mode = TemperatureModeRegistry.get(modeId);
@@ -251,9 +239,10 @@
 
     /**
      * Define custom humidity.
+     * @param t the unblended custom temperature already computed for the same biome coordinates
      * @see renrenex.HumidityMode
      */
-    private float customHumidityCalculation(int x, int y, int z) {
+    private float customHumidityCalculation(int x, int y, int z, float t) {
         // Builds the same distorted coordinates as the temperature calculation, plus a sideways
         // distortion for humidity, and returns the value of the mode selected by generation_mode.
         class_6910.class_6914 pos = new class_6910.class_6914(x, y, z);
@@ -263,8 +252,7 @@
         double random_u = accessor.getHumidity().method_40464(pos);
         double random_t = accessor.getTemperature().method_40464(pos);
 
-        double seed = (double) (WorldSeedHolder.getSeed() & 0xFFFFF) / 0xFFFFF;
-        double phase = seed * 2.0 * Math.PI;
+        double phase = seedPhase();
 
         // Equatorial Location, Aka DeadZone Start;
         double equatorial_distance = RenreNex.CONFIG.equatorial_distance;
@@ -280,39 +268,16 @@
 
         double scale = 6.0;
         double distortionAmplitude = 30.0;
-        // Wavyness Compensation / Calculation
-        double omega = 0.001;
-        // Like the temperature path, this uses the temperature sample for the frequency, so mad_z,
-        // zw and complexZ match the temperature calculation at the same position.
-        double randomizedOmega = omega * (1 + (random_t * 0.01));
-        double waveAmplitude = 30.0;
         double noise = noiseGenerator.getNoise(x, z, scale);
 
-        double magnification = 2.0;
-        if (RenreNex.CONFIG.wave_magnification != 0.0) {
-            magnification = RenreNex.CONFIG.wave_magnification;
-        }
-        else if (RenreNex.CONFIG.wave_magnification == 0.0) {
-            magnification = 0.01;
-        }
-        double modulatedOmega = randomizedOmega / magnification;
-        double modulatedAmplitude = waveAmplitude * magnification;
-
-        // Equatorial Wavyness / Waviness
-        double wave1 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(2.1) * modulatedOmega * x + 1.0 + phase);
-        double wave2 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(28.3192026680207) * modulatedOmega * x + phase);
-        double wave3 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(3.7) * modulatedOmega * x + phase);
-        double wave4 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(1.9) * modulatedOmega * x + phase);
-        double wave = 0.5 * (wave1 + wave2 + wave3 + wave4);
-
-        // Humidity Wave Division Waviness
-        double xomega = omega * (1 + (random_u * 0.01));
-        xomega = xomega / magnification;
-        double xwave1 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(2.1) * xomega * z + 1.0 + phase);
-        double xwave2 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(28.3192026680207) * xomega * z + phase);
-        double xwave3 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(3.7) * xomega * z + phase);
-        double xwave4 = modulatedAmplitude * Math.sin(6.283185307179586 * Math.sqrt(1.9) * xomega * z + phase);
-        double xwave = 0.5 * (xwave1 + xwave2 + xwave3 + xwave4);
+        // Equatorial Wavyness / Waviness. Like the temperature path, this uses the temperature
+        // sample for the frequency, so mad_z, zw and complexZ match the temperature calculation at
+        // the same position.
+        double magnification = waveMagnification();
+        double wave = equatorialWave(x, random_t, phase, magnification);
+
+        // Humidity Wave Division Waviness, driven along z by the sampled humidity
+        double xwave = equatorialWave(z, random_u, phase, magnification);
 
         // Humidity-wise Equatorial Wavyness/Waviness
         double mad_x = x + noise * distortionAmplitude + xwave + Offset_x;
@@ -371,9 +336,6 @@
         // Default Custom Lines
         boolean extra_bands = RenreNex.CONFIG.extra_bands;
         boolean humidityBands = RenreNex.CONFIG.enable_humidity_bands;
-
-        // Calculate Temperature
-        float t = customTemperatureCalculation(x, y, z);
 
         // Calculate Humidity
 
@@ -417,26 +379,7 @@
 
         // The context above carries t from customTemperatureCalculation, which is the custom
         // temperature before the influence blend in modifyTemperature, not the blended value.
-        String modeId;
-        switch (generation_mode) {
-            case 1: modeId = "simplified"; break;
-            case 2: modeId = "linear"; break;
-            case 3:
-            case 4: modeId = "circular"; break;
-            case 5:
-            case 6: modeId = "banded"; break;
-            case 7:
-            case 8: modeId = "circular6"; break;
-            case 9:
-            case 10: modeId = "square6"; break;
-            case 101: modeId = RenreNex.CONFIG.custom_mode_id_1; break;
-            case 102: modeId = RenreNex.CONFIG.custom_mode_id_2; break;
-            case 103: modeId = RenreNex.CONFIG.custom_mode_id_3; break;
-            case 104: modeId = RenreNex.CONFIG.custom_mode_id_4; break;
-            case 105: modeId = RenreNex.CONFIG.custom_mode_id_5; break;
-            case 0:
-            default: modeId = "default"; break;
-        }
+        String modeId = resolveModeId(generation_mode);
 
         // calculate humidity with these data
         HumidityMode mode = HumidityModeRegistry.get(modeId);
@@ -444,4 +387,33 @@
         // there as well as in the temperature registry.
         return (float) mode.calculate(context);
     }
+
+    /**
+     * Maps generation_mode to the id looked up in both mode registries. Paired modes such as 3 and
+     * 4 share one id, so any difference between them must come from generation_mode inside the
+     * context. Modes 101 to 105 take their id from the config, so that string must match an id held
+     * by both TemperatureModeRegistry and HumidityModeRegistry. Mode 0 and any unlisted number both
+     * fall back to "default".
+     */
+    private String resolveModeId(int generation_mode) {
+        switch (generation_mode) {
+            case 1: return "simplified";
+            case 2: return "linear";
+            case 3:
+            case 4: return "circular";
+            case 5:
+            case 6: return "banded";
+            case 7:
+            case 8: return "circular6";
+            case 9:
+            case 10: return "square6";
+            case 101: return RenreNex.CONFIG.custom_mode_id_1;
+            case 102: return RenreNex.CONFIG.custom_mode_id_2;
+            case 103: return RenreNex.CONFIG.custom_mode_id_3;
+            case 104: return RenreNex.CONFIG.custom_mode_id_4;
+            case 105: return RenreNex.CONFIG.custom_mode_id_5;
+            case 0:
+            default: return "default";
+        }
+    }
 }
